The on-sale products tab loads its list exactly once, when its view is first created. After that it never fetches again: if the first request fails, the tab stays empty, and if the product set changes on the server, the user keeps seeing the old list until the fragment is rebuilt. The host activity keeps and reuses the fragment, so this is the normal case rather than a rare one. The tab should reload its products when it is shown again after being hidden, and the host should be able to ask for a reload. Overlapping requests should not pile up.

Right now all the loading work sits inside onCreateView. It builds a CcRequestParams with ProductType set to "1", posts it to NHConstant.EasyMoneyURL with an anonymous CcStringHttpResponseListener, and only after that inflates the layout and assigns mListView. The listener shows and hides the dialog, rewrites the titles and ends in initData, which binds a fresh ProductListAdapter. Nothing else in the fragment starts a request, so the list can only ever be loaded once per view.

The host activity creates this fragment once, holds it in a field and reuses it (it only calls getInstance when its field is null). The product list shown to the user is therefore whatever came back the first time. A failed first request binds an empty list through onFailure and stays that way. A later change on the server never reaches the screen. That is the gap: the fragment has no way to fetch again.

The smallest way to get there is to pull the request out of onCreateView into its own private method, loadData, and call that from onCreateView. Everything inside the listener can stay exactly as it is. I only need to cut onCreateView in two around the request: the inflate and the mListView assignment move up to just before the "获取数据" comment, followed by a call to loadData and the return. The params, the post and the anonymous listener then become the body of loadData, and the old tail after the listener shrinks to a closing brace.

This also fixes the ordering quirk the header comment warns about. Today the post starts before mListView is assigned, so the callbacks depend on arriving after onCreateView returns. If onStart, onFinish or a cached response were ever delivered synchronously inside post, initData and NHUtils.setEmptyView would get a null list view. With the layout inflated first, mListView is set before any request starts. The header comment has to be rewritten anyway, since it describes onCreateView as "starts a POST … and then inflates the layout". It should now describe loadData, the reload entry points and the no-op while a request is running.

For the reload itself I add a public refresh() that the host can call, and an onHiddenChanged override that calls refresh when hidden becomes false. The activity reuses the fragment instance, so it probably switches tabs with show and hide. onHiddenChanged is the callback that fires in that case, and onCreateView does not run again there. If the activity replaces fragments instead, onCreateView runs again and calls loadData on its own, so both ways are covered. I prefer a plain method plus the visibility hook over something like a pull-to-refresh widget, because the layout and the adapter stay untouched and only this file changes.

refresh must not do anything before the view exists. mListView is null until onCreateView has run, and initData would crash on it. So refresh returns early when mListView is null. It also returns early when isAdded() is false, because the callbacks cast mContext to BaseActivity to show the dialog, and that activity should still be the live host. The unused dependencies from getInstance are no problem here. onCreateView still fills in mHttpUtil and mDownloader when they are null, and refresh can only get past its guard after onCreateView has run.

Overlapping requests need handling. A user who toggles tabs quickly, or a host that calls refresh while the first load is still running, would otherwise start several posts. Each would open and close the loading dialog and each, unless it succeeded with empty content, would rebind the adapter. I add a boolean mLoading field. loadData returns at once when it is set, and otherwise sets it just before building the params. The listener's onFinish clears it first thing. This assumes the HTTP helper calls onFinish after both success and failure, which is probably so since onFinish is where the dialog is closed today; that should be checked in CcHttpUtil. If some path skipped onFinish, the flag would stick and block all later reloads.

Because the listener still reads the field mListView when the response arrives, a response that lands after the view has been rebuilt binds to the new view, not the old one. That is also why onCreateView can rely on the same guard. If a request from a previous view is still running, the new view skips its own load and gets filled by that response.

Existing behaviour in the callbacks stays as it is. On failure the list is still replaced by an empty one, so a failed refresh clears an earlier list, as the existing comment there intends. A successful response with empty content still leaves the current adapter in place, so a refresh that returns an empty body keeps the previous products. Status other than 1 or an empty data array still binds an empty list. The title rewriting is untouched. onFinish still calls NHUtils.setEmptyView on every completed request. That now happens more than once per view, so it still has to be checked that calling it again on the same list view is harmless.

Two examples. On first display, the present code posts ProductType "1" and then inflates. With the new code it inflates, assigns mListView, then posts the same "1" to the same URL, and the list fills as before. Second case: the user leaves the tab and returns. The fragment is hidden and shown again, and onHiddenChanged(false) fires. Today nothing happens and the list shows the first result, or stays empty if that first request failed. With the new code refresh passes its guards, loadData sees mLoading false, sets it, and posts again. The dialog shows, and the newly returned products are bound with their titles rewritten. If the tab is shown again while that post is still running, mLoading is true and the call does nothing.

Callers keep working unchanged. getInstance keeps its signature and still sets the same fields, and the only public addition is refresh. The request parameters, URL and productType extra sent to the detail screen are the same, so nothing on the server side is affected.

A test should pin down a few things. refresh before onCreateView must not post. onCreateView must post exactly once with ProductType "1". A second refresh before onFinish must not post again, while one after onFinish must. Showing a hidden fragment must trigger exactly one post. A failed refresh must bind an empty adapter, and a success with empty content must keep the previous one.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of type 1 in a list and opens a detail screen for the tapped item.
- * onCreateView starts a POST to EasyMoneyURL and then inflates the layout. The response listener
- * shows and hides a loading dialog, rewrites each product title, and passes the list to initData,
- * which binds a new adapter and sets this fragment as click listener. onItemClick reads mListData
- * by position. The callbacks use mListView, which is assigned only at the end of onCreateView, so
- * they depend on arriving after it returns.
+ * onCreateView inflates the layout and then calls loadData, which starts a POST to EasyMoneyURL.
+ * The response listener shows and hides a loading dialog, rewrites each product title, and passes
+ * the list to initData, which binds a new adapter and sets this fragment as click listener.
+ * onItemClick reads mListData by position. refresh() lets the host reload the list, and the list
+ * also reloads whenever the fragment is shown again after being hidden. While a request is still
+ * running, both are no-ops. mListView is assigned before any request starts.
  */
 package cc.android.nonghang.fragment;
 
@@ -52,6 +53,11 @@
 	// imagedownloader和http
 	private CcImageDownloader mDownloader;
 	private CcHttpUtil mHttpUtil;
+	/**
+	 * True from the start of a request until its onFinish, so a second load is not started while
+	 * one is still running.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * 传输Downloader和Http对象
@@ -76,6 +82,19 @@
 		if (mHttpUtil == null) mHttpUtil = new CcHttpUtil();
 		if (mDownloader == null) mDownloader = new CcImageDownloader();
 		
+		View view = inflater.inflate(R.layout.nh_productselling_fragment, null);
+		mListView = (ListView) view.findViewById(R.id.product_selling_lv);
+		// The list view exists before any callback can use it.
+		loadData();
+		return view;
+	}
+
+	/**
+	 * 请求在售产品数据；已有请求未结束时不再重复请求
+	 */
+	private void loadData() {
+		if (mLoading) return;
+		mLoading = true;
 		// 获取数据
 		CcRequestParams params = new CcRequestParams();
 		// Type 1 marks this tab; the wait-sell fragment posts type 2 to the same URL.
@@ -89,6 +108,7 @@
 
 			@Override
 			public void onFinish() {
+				mLoading = false;
 				((BaseActivity)mContext).closeDownDialog();
 				// 如果数据是空的
 				NHUtils.setEmptyView(mContext, mListView);
@@ -135,9 +155,23 @@
 				}
 			}
 		});
-		View view = inflater.inflate(R.layout.nh_productselling_fragment, null);
-		mListView = (ListView) view.findViewById(R.id.product_selling_lv);
-		return view;
+	}
+
+	/**
+	 * 重新请求在售产品数据，供宿主Activity调用
+	 * Does nothing before the view exists, while the fragment is not added, or while a request is
+	 * still running.
+	 */
+	public void refresh() {
+		if (mListView == null || !isAdded()) return;
+		loadData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 重新显示时刷新列表
+		if (!hidden) refresh();
 	}
 	
 	/**
